Callers that already hold the cards data source, the BLIK API, both mappers, the eligibility check and the kids data source can only get a single finished repository from the card payment factory. When they have to hand over a factory, for example to code that creates repositories on demand, they must first write a provider around each of the six instances themselves. Please let such callers get a factory straight from the instances. Each call on it should still return a new repository, always built from those same instances. Existing entry points must keep working as they do.

The companion object offers two ways in today. createFactory takes six Provider arguments and returns a CardPaymentMethodRepositoryFactory, and createRepository takes the six values themselves and returns a CardPaymentMethodRepository. The header comment describes the split in the same terms: one function serves callers that hold providers, the other serves callers that already hold the instances.

That leaves one combination uncovered. A caller can hold the instances and still need the factory, because the code it feeds wants to create repositories when it needs them. createRepository is no help there, since it builds one repository and returns it. createFactory has the right return type, but its parameters have types such as Provider<CardsDataSource>, so the caller has to produce six small providers that each do nothing except return a fixed object. Hand-wired setups and tests are probably the places where this comes up.

I want a third function beside the other two. It takes the same six instances as createRepository, in the same order, and returns the same type as createFactory. It wraps each instance with Dagger's InstanceFactory.create, whose result is a Provider that returns the same object on every get(), and passes the six results to createFactory. The class itself does not need a second mode, because it only ever sees providers, and get() works on them without any change.

I considered having such callers write a lambda provider around createRepository instead. That produces something that can create repositories, but not a CardPaymentMethodRepositoryFactory, and every caller would repeat the six arguments inside its own lambda. I also considered an overload that is simply called createFactory. The parameter types are different enough for the compiler to choose correctly, but the two functions behave differently in a way the reader should notice: one follows its providers, the other is fixed to given objects. A separate name, createFactoryFromInstances, makes that visible at the call site and leaves references to createFactory unambiguous.

InstanceFactory is the better choice over six handwritten Provider lambdas because it already expresses exactly this idea, and it sits in dagger.internal next to the Factory type that the file imports already. The cost is one more import from the same package. The parameters are declared with non-null Kotlin types, so there is no question of what a missing instance should mean.

Suppose a caller holds cardsA, blikA and the other four objects. Passing them to createFactory does not compile at present, because cardsA is a CardsDataSource and not a Provider<CardsDataSource>. Passing them to createRepository gives one repository. With the new function the caller gets a factory, and calling get() on it twice gives two separate CardPaymentMethodRepository objects, both built with cardsA and blikA.

The contrast with a changing provider is worth spelling out. If a Provider<BlikApi> yields blikA on the first call and blikB on the second, a factory from createFactory builds its first repository with blikA and its second with blikB, and it will keep doing so. A factory built from the instance blikA uses blikA both times. Any state held inside these six objects is therefore shared by every repository that such a factory creates, whereas the repositories themselves are not shared. A caller that needs a fresh dependency each time should stay with createFactory.

The comments need attention as well, since the header's two-way description no longer covers every entry point. I want it to name all three and to say which situation each one is for. The comment on get() should keep its statement that providers are read on every call, which remains true, and add that a factory made from instances still returns new repositories over shared dependencies. The short comments above createFactory and createRepository should each begin with the caller they are meant for. The signatures and bodies of those two functions stay as they are, so existing calls compile and behave as before.

A test should create a factory from six instances, call get() twice and check that the two repositories are not the same object. It should also check that both repositories use the supplied objects, probably by stubbing a data source and observing that calls through either repository reach that one stub. A second case with a provider that yields two different values should confirm that createFactory still follows its provider. Swapping arguments by mistake is less of a concern, because the six parameter types differ and the compiler rejects a wrong order.

@@ -2,12 +2,17 @@
  * Builds CardPaymentMethodRepository instances from six Provider dependencies, so a
  * dependency-injection graph can create them on demand. The factory stores the providers, and each
  * get() call asks every provider for its current value and passes the values to createRepository
- * in constructor order. createFactory serves callers that hold providers, and createRepository
- * serves callers that already hold the instances.
+ * in constructor order.
+ *
+ * There are three entry points. createFactory serves callers that hold providers. createRepository
+ * serves callers that already hold the instances and want one repository. Callers that hold the
+ * instances but need a factory use createFactoryFromInstances, which wraps each instance in a
+ * provider that always yields that same instance.
  */
 package app.cards.payment
 
 import dagger.internal.Factory
+import dagger.internal.InstanceFactory
 import app.cards.data.CardsDataSource
 import javax.inject.Provider
 import app.kids.KidsAppLocalDataSource
@@ -28,6 +33,9 @@
     /**
      * Providers are read on every call rather than at construction, so each get() returns a new
      * repository built from whatever each provider yields at that moment.
+     *
+     * A factory made by createFactoryFromInstances also returns a new repository each time, but
+     * all of those repositories share the six instances it was given.
      */
     override fun get(): CardPaymentMethodRepository = createRepository(
         cardsRemoteDataSourceProvider.get(),
@@ -39,6 +47,7 @@
     )
 
     companion object {
+        // For callers that hold providers, including ones that yield a new value on each call.
         // Only wraps the providers; none of them is read until get() runs.
         @JvmStatic
         fun createFactory(
@@ -59,6 +68,33 @@
             )
         }
 
+        /**
+         * For callers that hold the instances but have to hand over a factory. No repository is
+         * built here; each get() on the returned factory builds a new one.
+         *
+         * The instances are fixed at this point, so any state they hold is shared by every
+         * repository the factory creates. Use createFactory if a dependency must be fresh each time.
+         */
+        @JvmStatic
+        fun createFactoryFromInstances(
+            cardsRemoteDataSource: CardsDataSource,
+            blikDataSource: BlikApi,
+            cardDtoMapper: PolandCardMapper,
+            eWalletDtoMapper: BlikEwalletMapper,
+            googlePayPredicate: CardEligibility,
+            kidsAppLocalDataSource: KidsAppLocalDataSource
+        ): CardPaymentMethodRepositoryFactory {
+            return createFactory(
+                InstanceFactory.create(cardsRemoteDataSource),
+                InstanceFactory.create(blikDataSource),
+                InstanceFactory.create(cardDtoMapper),
+                InstanceFactory.create(eWalletDtoMapper),
+                InstanceFactory.create(googlePayPredicate),
+                InstanceFactory.create(kidsAppLocalDataSource)
+            )
+        }
+
+        // For callers that hold the instances and want one repository right away.
         // Argument order must match the repository constructor, because the data sources, mappers
         // and eligibility check are passed by position.
         @JvmStatic
